The withdraw tests only cover a partial withdrawal. They never check that a refused confirm with an empty amount leaves the server balance alone. They also never check that a dealer can take out the whole balance. Both edges of the amount should be pinned down.

The first test presses confirm with the amount field empty and waits for the "请输入金额" toast. It then types 200 and checks that the balance drops from 50000 to 30000 fen. The second test checks that a 1.13 yuan withdrawal takes exactly 113 fen. Nothing asserts the balance right after the refused confirm. A client that wrongly sends an empty or zero request, which the stub server then handles, would only show up as a wrong final number. Even then it might be masked if the server treated the empty request as zero. The upper edge, withdrawing exactly what is on the account, is not exercised at all. An off-by-one that rejects an amount equal to the balance would pass every current test.

For the lower edge, I add an assertion straight after the toast that me.balance is still 50000. This fits the existing flow and needs no new setup. For the upper edge, I add a separate test rather than stretching the first one. A second withdrawal in the same test would depend on the result screen leading back to a fresh withdraw screen, and nothing here shows that it does.

The new test follows the same pattern as the others. It makes a dealer with 50000 fen and binds a card ending 3447 so the names and numbers stay distinct. It waits for both "500.00" and "尾号3447" on the wallet home, opens the withdraw screen and types "500". It enters the pay password 123456 and waits for layout_trade_result. For input "500" the amount is 500 yuan, or 50000 fen, so the balance should become 50000 - 50000 = 0. For comparison, "200" in the first test gives 50000 - 20000 = 30000. The assertion is on the server's user object, as in the existing tests, so it checks what the stub server actually deducted.

The header comment still holds: every test uses a 50000 fen dealer, password 123456 and a bound card. If the app turns out to refuse a full-balance withdrawal, the waitUntil on the result layout will fail. That would be the behaviour this test is meant to surface.

@@ -46,6 +46,8 @@
         // Pressing confirm with the amount still empty must be refused with a toast before any
         // password is asked.
         waitForToast("请输入金额");
+        // The refused confirm must not have reached the server, so nothing has come off yet.
+        assertEquals(50000, me.balance);
         ((EditText) out.findViewById(R.id.edt_withdraw)).setText("200");
         out.findViewById(R.id.btn_commit_makesure).performClick();
         enterPayPassword("123456");
@@ -76,4 +78,23 @@
         waitUntil(() -> out.findViewById(R.id.layout_trade_result).isShown());
         assertEquals(50000 - 113, me.balance);
     }
+
+    /** Withdrawing exactly the whole balance is allowed and leaves nothing on the account. */
+    @Test
+    public void theWholeBalanceCanBeWithdrawn() {
+        Store.User me = dealer("钱四", 50000);
+        Map<String, Object> card = new LinkedHashMap<>();
+        card.put("card_no", "6222020200112233447");
+        SocialEndpoints.of(server).social(me.tel).bankCard = card;
+        MyWalletActivity home = Robolectric.buildActivity(MyWalletActivity.class).setup().get();
+        waitUntil(() -> "500.00".equals(text(home, R.id.tv_account_balance)) && screenText(home).contains("尾号3447"));
+        home.findViewById(R.id.text_take_out).performClick();
+        WithdrawActivity out = next(WithdrawActivity.class);
+        // 500 yuan is exactly the 50000 fen on the account, the largest amount that may be taken.
+        ((EditText) out.findViewById(R.id.edt_withdraw)).setText("500");
+        out.findViewById(R.id.btn_commit_makesure).performClick();
+        enterPayPassword("123456");
+        waitUntil(() -> out.findViewById(R.id.layout_trade_result).isShown());
+        assertEquals(0, me.balance);
+    }
 }
